When the older application version directory is pruned, the new prior pointer can still end up on the list of files to delete from the original home. This happens when the new pointer has the same name as the old one, because the old one is queued for deletion afterwards. The fresh pointer must always survive, however the SOH path is written.

On the final patch of a sparse-copy run, removeTheLastButOneVerDir deletes the size-2 version directory and finds the current prior pointer under the application directory. It then calls deleteAndCreatePriorAppPtrFile to replace it with a pointer to the working version. Two steps follow. First it drops the new pointer's relative path from remove. Then it adds the old pointer's relative path to remove. Because of that order, the old pointer always wins if both resolve to the same path. deleteAndCreatePriorAppPtrFile builds the new name as "prior-ptr-" plus the working directory name. If the old pointer already pointed at the working version, the names are identical. The file is deleted and recreated in SOH, and then it is listed for removal from the original home, which is the opposite of what the comment intends.

There is a second, quieter weakness. The two pointers are turned into relative keys in different ways. The old pointer uses the application name, a separator and the file name. The new pointer uses a substring of its absolute path, cut at sohPath.length() + 1. That only matches when sohPath is absolute and has no trailing separator. Take sohPath "/s/" and the pointer "/s/app/prior-ptr-v3": the cut starts at index 4 and gives "pp/prior-ptr-v3". That key never matches anything in remove, so a stale entry for the new pointer would survive. A relative sohPath breaks the same way once getAbsolutePath prepends the working directory.

I want both keys built the same way. deleteAndCreatePriorAppPtrFile creates the new file as sohPath, application name and file name joined by separators. So the application name plus a separator plus getName() is exactly the relative form used for the old pointer and for the version directory key. That removes any dependence on how sohPath is spelled. I then reorder the steps. The old pointer is queued first, and only when its path differs from the new one; if they are equal I log that it is kept. Dropping the new pointer's path from remove comes last, so it holds no matter what earlier actions put there. I could keep the old order and only add the equality check. Putting the removal last is sturdier, though pre or post action entries for that path are dropped in either order, because they are added to remove before this method runs.

Edge cases: if there is no registered working directory, workingPriorPtrFile is null and nothing is dropped, as today. If there is no old pointer, nothing is added, as today. The "Delete old prior pointer file" log line now appears only when the old file is really queued. The method's doc comment also needs a sentence saying the new pointer is kept out of remove even when it reuses the old name.

Example: sohPath "/s", application "app", old pointer "/s/app/prior-ptr-v3", working directory "app/v3". Today remove ends up containing app/prior-ptr-v3, so the original home loses its pointer. Afterwards remove does not contain it. With old pointer "prior-ptr-v1" instead, both versions queue app/prior-ptr-v1 and leave app/prior-ptr-v3 out. A test should cover the same-name case and an SOH path with a trailing separator. In both, the new pointer's relative path must be absent from remove.

@@ -200,7 +200,8 @@
      * For each application with more than one sparse-copy patch, the entry at position size-2
      * (patch order) is the one removed. For example, with versions [v1, v2, v3], the v2 directory
      * is deleted from SOH and recorded in remove. The prior pointer is then moved to the working
-     * version.
+     * version, and the new pointer is never left in remove, even when it has the same name as the
+     * old one.
      */
     private void removeTheLastButOneVerDir(String sohPath, Map<String, ArrayList<PatchObject>> appPatchObjectDirs,
             Map<Path, String> remove) {
@@ -232,28 +233,29 @@
                 OLogger.justlog(OLogger.INFO, "Delete the last but one of application version directory: " + relativetoBeRemovedAppVerLoc);
                 Path relativetoBeRemovedAppVerPath = Paths.get(relativetoBeRemovedAppVerLoc);
                 remove.put(relativetoBeRemovedAppVerPath, relativetoBeRemovedAppVerLoc);
-                // keep the new prior pointer file out of the remove list
+                // Both pointers are keyed by their name under the application directory, relative
+                // to the home, the same form used for the version directory above.
+                Path workingPriorPtrPath = null;
                 if (workingPriorPtrFile != null) {
-                    // The substring assumes the pointer file's absolute path starts with sohPath
-                    // plus one separator, so sohPath must be absolute and have no trailing
-                    // separator. For example, sohPath "/s" and "/s/app/prior-ptr-v3" give
-                    // "app/prior-ptr-v3", the same relative form used as keys in remove.
-                    String workingPriorPtrLoc = workingPriorPtrFile.getAbsolutePath().substring(sohPath.length() + 1);
-                    Path workingPriorPtrPath = Paths.get(workingPriorPtrLoc);
-                    // The freshly created pointer must survive in the original OH. Any earlier
-                    // entry for the same path is dropped so CAS does not delete it.
-                    if (remove.containsKey(workingPriorPtrPath)) {
-                        remove.remove(workingPriorPtrPath);
-                    }
-                }
-                // add the old prior pointer file to the remove list
+                    String workingPriorPtrLoc = toBeRemovedAppName + File.separator + workingPriorPtrFile.getName();
+                    workingPriorPtrPath = Paths.get(workingPriorPtrLoc);
+                }
+                // add the old prior pointer file to the remove list, unless the new one reuses its name
                 if (oldPriorPtrFile != null) {
-                    OLogger.justlog(OLogger.INFO, "Delete old prior pointer file " + oldPriorPtrFile.getAbsolutePath());
-                    // The old pointer is removed by its name under the application directory,
-                    // relative to the home.
                     String relativetoBeRemovedAppPtrLoc = toBeRemovedAppName + File.separator + oldPriorPtrFile.getName();
                     Path relativetoBeRemovedAppPtrPath = Paths.get(relativetoBeRemovedAppPtrLoc);
-                    remove.put(relativetoBeRemovedAppPtrPath, relativetoBeRemovedAppPtrLoc);
+                    if (relativetoBeRemovedAppPtrPath.equals(workingPriorPtrPath)) {
+                        OLogger.justlog(OLogger.INFO, "Keep prior pointer file " + oldPriorPtrFile.getAbsolutePath()
+                                + " because it already points to the working application version");
+                    } else {
+                        OLogger.justlog(OLogger.INFO, "Delete old prior pointer file " + oldPriorPtrFile.getAbsolutePath());
+                        remove.put(relativetoBeRemovedAppPtrPath, relativetoBeRemovedAppPtrLoc);
+                    }
+                }
+                // keep the new prior pointer file out of the remove list. This runs last so that
+                // the freshly created pointer survives in the original OH whatever was added before.
+                if (workingPriorPtrPath != null) {
+                    remove.remove(workingPriorPtrPath);
                 }
             }
         }
